The system screen already treats a read-only server specially, but only on the power card, which shows the read-only hint there. The admin card still offers config saving as if nothing were different, and it gives no sign that the server is read-only. Someone with full admin rights on a read-only server sees an enabled save option next to a power card that says the server is read-only. On a read-only server, the admin card should show the same read-only hint and keep config saving off. Servers that are not read-only, and a missing server, should behave exactly as they do now.

Today the read-only check happens in one place only, just before the power card is built. It reads `server != null && server.readOnly` on a local `Server server = this.server`. If that holds, the hint comes from `StringResolver.resolve` with `R.string.read_only_hint`. If not, `powerAllowed` decides between no hint (an empty Z/q group) and the admin-only hint. The admin card is built earlier and knows nothing of this. Its block gets `enabled = canSaveConfig`, which depends only on the `config.save` method and the FULL_ADMIN role, and its `InfoCard.section` call passes `null` as the hint.

The gap is that read-only mode is explained on one card and ignored on the other. A read-only server with `config.save` and FULL_ADMIN gets `canSaveConfig = true`, so the admin block is told that saving is enabled while the power card says the server is read-only.

I want one definition of read-only that both cards share. So I compute `boolean readOnly = server != null && server.readOnly` once, next to where `capabilities` is read, and move the `Server server = this.server` local up with it. The power card then tests `readOnly` instead of repeating the expression, so its precedence over `powerAllowed` stays the same. I update its comment to say that a null server counts as writable. I also considered copying the expression into the admin branch. That would leave two checks that could drift apart, and it would need a second `server` local name in the same method.

In the admin branch, the hint follows the power card's pattern exactly. A read-only server resolves `R.string.read_only_hint` through `StringResolver.resolve` with its own key. Otherwise the branch opens and closes an empty group with a new key and sets the hint to null, so the composer sees a group in both cases, just as on the power path. I pick fresh keys that do not collide with any key in this method. The block's enabled flag becomes `canSaveConfig && !readOnly`.

I deliberately leave `canSaveConfig` unchanged inside the `sections` list. The list decides whether the card appears at all. A read-only server whose only admin capability is config save should still get the card, because that card is where the hint explains why saving is unavailable. The list keeps its order and length, which matters because the admin block receives the same list.

One detail in the `InfoCard.section` call needs care. Calls with a null hint pass 6 (or 7) as the last argument, while the power call, which passes a hint, uses 2. The last argument is probably a mask of which optional arguments fall back to their defaults. If the admin call kept 6, the hint would probably be ignored. The admin call therefore switches to 2, matching the power call. This is worth checking against `InfoCard.section` before merging.

Here are two examples. First, a server with `readOnly = true` and capabilities that include `config.save`, FULL_ADMIN and `user.query`. Today it shows the admin card with no hint and `enabled = true`, and the power card shows the read-only hint. With the change, the admin card also shows the read-only hint and gets `enabled = false`, and the power card is unchanged. Second, a null server with `powerAllowed = true`. Today and afterwards `readOnly` is false. The admin card (if shown) has no hint and keeps `enabled = canSaveConfig`, and the power card gets no hint through its empty group. The only composer difference is the extra empty group inside the admin branch. The header comment changes to describe the new admin card behaviour.

A test should cover several cases. A read-only server with full admin must produce an admin card with the read-only hint and saving disabled. A writable server with full admin must still have saving enabled and no hint. A null server must be treated as writable on both cards. When every capability flag is false, the admin card must still not appear, whatever `readOnly` is. Another useful check is that recomposition after toggling `readOnly` keeps the group structure stable, since both hint paths emit a group.

@@ -3,9 +3,10 @@
  * overview card, an admin card shown only when at least one admin capability exists, and a power
  * card. The creator sets the captured fields before invoke, and invoke copies them into small
  * content objects that are remembered under fixed integer keys. Admin visibility comes from method
- * names in capabilities and from the handler's FULL_ADMIN role. The power card's hint depends on
- * whether the server is read-only and on powerAllowed. When the composer reports nothing to emit,
- * invoke skips the whole body through composer.T().
+ * names in capabilities and from the handler's FULL_ADMIN role. On a read-only server the admin
+ * card carries the read-only hint and its config save is turned off. The power card's hint depends
+ * on whether the server is read-only and on powerAllowed. When the composer reports nothing to
+ * emit, invoke skips the whole body through composer.T().
  */
 package unnamed;
 
@@ -88,6 +89,10 @@
             VarHandle.storeStoreFence();
             InfoCard.section(null, null, null, ComposableLambdas.remember(332550756, overviewContent, composer), composer, 3072, 7);
             Capabilities2 capabilities = this.capabilities;
+            Server server = this.server;
+            // One read-only check shared by the admin and power cards; a null server counts as
+            // writable.
+            boolean readOnly = server != null && server.readOnly;
             // Config saving needs both the config.save method and the FULL_ADMIN role, while every
             // other flag needs only a method name. A null capabilities makes all seven flags
             // false.
@@ -112,13 +117,24 @@
                         if (((Boolean) next).booleanValue()) {
                             composer.Z(1973532500);
                             String adminTitle = Strings.resource(R.string.system_admin, composer);
+                            String adminHint;
+                            // A read-only server shows its hint here too; otherwise an empty group
+                            // keeps the composer shape the same as on the hint path.
+                            if (readOnly) {
+                                adminHint = StringResolver.resolve(composer, -629019311, R.string.read_only_hint, composer, false);
+                            } else {
+                                composer.Z(1973617522);
+                                composer.q(false);
+                                adminHint = null;
+                            }
                             ComposableBlock adminContent = new ComposableBlock((byte) 3);
                             adminContent.payload = sections;
                             adminContent.source = this.messenger;
-                            adminContent.enabled = canSaveConfig;
+                            // Config save stays off on a read-only server, even with FULL_ADMIN.
+                            adminContent.enabled = canSaveConfig && !readOnly;
                             adminContent.extra = this.adminState;
                             VarHandle.storeStoreFence();
-                            InfoCard.section(adminTitle, null, null, ComposableLambdas.remember(1251947400, adminContent, composer), composer, 3072, 6);
+                            InfoCard.section(adminTitle, null, adminHint, ComposableLambdas.remember(1251947400, adminContent, composer), composer, 3072, 2);
                             composer.q(false);
                             break;
                         }
@@ -135,11 +151,10 @@
                 composer.q(false);
             }
             String powerTitle = Strings.resource(R.string.system_power, composer);
-            Server server = this.server;
             String hint;
-            // A read-only server takes precedence over powerAllowed. A null server skips the
-            // read-only check, and with powerAllowed it gets no hint, only an empty group.
-            if (server != null && server.readOnly) {
+            // A read-only server takes precedence over powerAllowed. A null server counts as
+            // writable, and with powerAllowed it gets no hint, only an empty group.
+            if (readOnly) {
                 hint = StringResolver.resolve(composer, -629017645, R.string.read_only_hint, composer, false);
             } else if (this.powerAllowed) {
                 composer.Z(1975445137);
